The short-number table code gets its work done through clumsy idioms that hide what it does. The database handle sits in an instance field, though every method fetches it anew. Reading the first row is written as a loop that breaks at once. The phone is reversed with the old synchronized string buffer in two places. The nine-character key length is a bare number, repeated four times. The table and column names are mutable fields that the SQL then spells out again. replaceShortNumber also declares a cursor it never uses. Please tidy this up so the lookup rules are plain to read. Results must stay exactly as they are now, with one exception: if the first database fetch fails, the call should return false rather than crash.

This class maps phones to short numbers and resolves each from the other. getShortNumber reverses the phone and keeps its first nine characters. It then asks SQLite for rows whose lookup_key starts with that prefix and returns the short_number of the first row found. getPhone looks up a row by exact short_number. replaceShortNumber deletes the rows for a phone, optionally frees the code from its previous owner, and inserts the new mapping, all inside one transaction. The logic is sound. The way it is written is what gets in the reader's way.

The first oddity is mDB. It is an instance field, but each method assigns it from MyDatabaseHelper.getInstance() right before using it. Apart from replaceShortNumber's finally block after a failed fetch, no method reads a value another method left behind. So the field is really a local variable placed at class scope. It suggests state that does not exist, and because of it replaceShortNumber's finally block depends on whatever the field last held. A plain local SQLiteDatabase in each method says what actually happens.

The second is the first-row read. Both lookups use a while loop on cursor.moveToNext() with an unconditional break as the last statement. That is a roundabout if. The direct form is if (cursor.moveToFirst()), which says that only the first row matters. On a fresh cursor the two behave the same. With no rows, both leave the result as the empty string. With two rows, say a phone that was stored twice under different country prefixes, both take the row at position zero. The comment before the loop already says only the first matching row is used, so it stays true as written.

Third, the reversal. new StringBuffer(phone).reverse().toString() appears in getShortNumber and again in replaceShortNumber. StringBuffer is the synchronized legacy class, and these short-lived local uses gain nothing from the locking. I want a small private static reverse helper that uses StringBuilder. Each call site then reads as the rule it implements: reverse the phone. The helper's comment can say this is the form kept in lookup_key, which ties the two methods together.

Fourth, the number nine. It appears in the length guard of getShortNumber and in its substring call. It appears again in the guard and the like-string of replaceShortNumber. The class header and several comments talk about "nine characters", but the code gives the value no name. A private constant, LOOKUP_LENGTH, makes it clear that all four places are one rule. It also keeps them from drifting apart if the rule ever changes. I am keeping it private. The public MAX_LENGTH is part of the API, and ShowManager compares mobile numbers against it, but nothing outside needs the lookup length. The comments that say "nine" stay correct, because the constant's value is 9.

Fifth, the table and column names. They are declared as plain private String fields, non-static and non-final, so any method could reassign them. The SQL strings then ignore them and spell out "contact_short_number", "lookup_key" and "short_number" by hand. So each name lives in two places that could disagree. Making the fields private static final, and building the SQL and the delete clauses from them, gives each name a single source. The generated text is identical character for character. "select * from " + TABLE_SHORT_NUMBER + " where " + KEY_LOOKUP_KEY + " like ?" is the same query as before, so nothing stored changes. The schema, which MyDatabaseHelper presumably creates, is untouched.

Sixth, replaceShortNumber declares Cursor cursor = null and closes it in its finally block, but nothing ever assigns it. The method runs no query at all, only delete and insert. That is dead code, probably copied from the two lookup methods, and it makes a reader look for a query that is not there. It goes.

I considered going further in replaceShortNumber and switching to the textbook pattern: begin the transaction, then an inner try that marks success, then an unconditional endTransaction in an inner finally. That would change which exceptions escape. Today, a failure inside endTransaction itself, such as a commit error, propagates to the caller because it happens in the outer finally. Wrapping it into the catch would turn that into a false return. That is a behaviour change nobody asked for. It would also reindent the whole method. So I keep the existing catch-and-flag structure and the inTransaction check. I only swap the field for a local db that starts as null, and guard the finally with db != null.

That null guard is the one observable difference, and it is a fix. Today, if MyDatabaseHelper.getInstance() throws on the very first call, mDB is still null. The finally block then calls mDB.inTransaction() and throws a NullPointerException out of the method, even though the catch had already set flag to false. On a later call, the stale field from an earlier success would instead be asked whether it is in a transaction, which works only by accident. With the local, a failed fetch leaves db null, the finally skips endTransaction, and the method returns false as its comment implies. The same applies to a failure in beginTransaction: inTransaction reports false, so nothing is ended. That matches today's behaviour.

The other two methods need no such guard. They close only the cursor in finally, and that is already null-checked. If getInstance throws there, the catch prints the trace and the empty string is returned, the same as now. getPhone's guard of 1 to MAX_LENGTH characters and its exact-match query keep their meaning. ContactActivity's calls to getShortNumber and replaceShortNumber and ShowManager's call to getPhone see the same results.

An example to check the lookup. For "+8613812345678", reverse gives "8765432183168+". The substring to LOOKUP_LENGTH is "876543218", and the query parameter is "876543218%". That is exactly the value the old two-step StringBuffer and substring(0, 9) produced. If the stored row came from replaceShortNumber with "13812345678", its lookup_key is the full reversal "87654321831". That still starts with the prefix, so the short number is found, as before. For "12345678", eight characters, the guard phone.length() >= LOOKUP_LENGTH is false and "" comes back without a query, again as before.

For replaceShortNumber with "13812345678" and code "12": the like-string is "876543218%". Every row for that phone is deleted, then any row holding "12", and then one row (phone "13812345678", lookup_key "87654321831", short_number "12") is inserted. Then the transaction is marked successful, endTransaction commits, and the method returns true. With an empty code, only the first delete runs. With a seven-character phone, the else branch returns false and the table is not touched.

Tests should pin down a few cases. A phone with and without a country prefix resolves to the same short number. A phone shorter than nine characters yields "" and false. Assigning a code already held by another phone moves it and leaves exactly one row for that code. When the database fetch throws, replaceShortNumber returns false instead of throwing.

@@ -17,14 +17,18 @@
 
 public class ContactShortNumberManager {
 
-	private String TABLE_SHORT_NUMBER = "contact_short_number";
-	private String KEY_PHONE = "phone";
-	private String KEY_LOOKUP_KEY = "lookup_key";
-	private String KEY_SHORT_NUMBER = "short_number";
+	private static final String TABLE_SHORT_NUMBER = "contact_short_number";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LOOKUP_KEY = "lookup_key";
+	private static final String KEY_SHORT_NUMBER = "short_number";
 
 	public static final int MAX_LENGTH = 6;
 
-	private SQLiteDatabase mDB = null;
+	/**
+	 * How many trailing characters of a phone identify it. They are the first characters of the
+	 * reversed phone, which is what lookup_key holds.
+	 */
+	private static final int LOOKUP_LENGTH = 9;
 
 	/**
 	 * A single shared instance, created lazily on the first GetInstance call.
@@ -38,25 +42,31 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the phone with its characters in reverse order, the form kept in lookup_key.
+	 */
+	private static String reverse(String phone) {
+		return new StringBuilder(phone).reverse().toString();
+	}
+
 	public String getShortNumber(String phone) {
 		String shortNumber = "";
-		if (!TextUtils.isEmpty(phone) && phone.length() >= 9) {
+		if (!TextUtils.isEmpty(phone) && phone.length() >= LOOKUP_LENGTH) {
 			// Reversing puts the last digits first, so "+8613812345678" and "13812345678" both
 			// give the key "876543218", and the LIKE prefix makes them match the same row.
-			String lookupKey = new StringBuffer(phone).reverse().toString();
-			lookupKey = lookupKey.substring(0, 9);
+			String lookupKey = reverse(phone).substring(0, LOOKUP_LENGTH);
 			Cursor cursor = null;
 			try {
-				mDB = MyDatabaseHelper.getInstance();
-				String sql = "select * from contact_short_number where lookup_key like ?";
+				SQLiteDatabase db = MyDatabaseHelper.getInstance();
+				String sql = "select * from " + TABLE_SHORT_NUMBER + " where "
+						+ KEY_LOOKUP_KEY + " like ?";
 				String[] selectionArgs = new String[] { lookupKey + "%" };
-				cursor = mDB.rawQuery(sql, selectionArgs);
+				cursor = db.rawQuery(sql, selectionArgs);
 				// Only the first matching row is used. With no match the result stays "", and so
 				// does a phone shorter than nine characters.
-				while (cursor.moveToNext()) {
+				if (cursor.moveToFirst()) {
 					shortNumber = cursor.getString(cursor
 							.getColumnIndex(KEY_SHORT_NUMBER));
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,13 +86,13 @@
 		if (!TextUtils.isEmpty(shortNumber) && shortNumber.length() <= MAX_LENGTH) {
 			Cursor cursor = null;
 			try {
-				mDB = MyDatabaseHelper.getInstance();
-				String sql = "select * from contact_short_number where short_number = ?";
+				SQLiteDatabase db = MyDatabaseHelper.getInstance();
+				String sql = "select * from " + TABLE_SHORT_NUMBER + " where "
+						+ KEY_SHORT_NUMBER + " = ?";
 				String[] selectionArgs = new String[] { shortNumber };
-				cursor = mDB.rawQuery(sql, selectionArgs);
-				while (cursor.moveToNext()) {
+				cursor = db.rawQuery(sql, selectionArgs);
+				if (cursor.moveToFirst()) {
 					phone = cursor.getString(cursor.getColumnIndex(KEY_PHONE));
-					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,42 +107,41 @@
 
 	public boolean replaceShortNumber(String phone, String shortNumber) {
 		boolean flag = true;
-		if (!TextUtils.isEmpty(phone) && phone.length() >= 9) {
-			Cursor cursor = null;
+		if (!TextUtils.isEmpty(phone) && phone.length() >= LOOKUP_LENGTH) {
+			SQLiteDatabase db = null;
 			try {
-				String lookupKey = new StringBuffer(phone).reverse().toString();
-				mDB = MyDatabaseHelper.getInstance();
+				String lookupKey = reverse(phone);
+				db = MyDatabaseHelper.getInstance();
 				// Both deletes and the insert run in one transaction. If any step throws,
 				// setTransactionSuccessful is skipped and endTransaction rolls the whole change
 				// back.
-				mDB.beginTransaction();
-				String likeString = lookupKey.substring(0, 9) + "%";
+				db.beginTransaction();
+				String likeString = lookupKey.substring(0, LOOKUP_LENGTH) + "%";
 				String[] selectionArgs = new String[] { likeString };
 				// Removes every row for this phone, matched by its last nine digits, so a phone
 				// keeps at most one short number.
-				mDB.delete(TABLE_SHORT_NUMBER, "lookup_key like ?", selectionArgs);
+				db.delete(TABLE_SHORT_NUMBER, KEY_LOOKUP_KEY + " like ?", selectionArgs);
 				// An empty shortNumber only clears the phone's mapping. Otherwise the code's
 				// previous owner is removed first, so each short number points to one phone. The
 				// full reversed phone is stored as the lookup_key.
 				if (!TextUtils.isEmpty(shortNumber)) {
 					String[] selectionArgs1 = new String[] { shortNumber };
-					mDB.delete(TABLE_SHORT_NUMBER, "short_number = ?", selectionArgs1);
+					db.delete(TABLE_SHORT_NUMBER, KEY_SHORT_NUMBER + " = ?", selectionArgs1);
 					ContentValues values = new ContentValues();
 					values.put(KEY_PHONE, phone);
 					values.put(KEY_LOOKUP_KEY, lookupKey);
 					values.put(KEY_SHORT_NUMBER, shortNumber);
-					mDB.insert(TABLE_SHORT_NUMBER, null, values);
+					db.insert(TABLE_SHORT_NUMBER, null, values);
 				}
-				mDB.setTransactionSuccessful();
+				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				flag = false;
 				e.printStackTrace();
 			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
-				if (mDB.inTransaction()) {
-					mDB.endTransaction();
+				// db stays null when fetching it failed, and no transaction is open when
+				// beginTransaction itself failed; only a begun transaction is ended.
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
 				}
 			}
 		} else {
